The notification accent color can come out wrong when resolving the configured "insider_notification_circle_color" fails partway. If the color resource is found but reading its value throws, the raw resource id is returned and used as the color, giving the notification a meaningless tint. A failed lookup should fall back to 0 (no custom color), as documented.

In getColor a single local, color, does two jobs. It first holds the resource id returned by StaticUtils.getColorById. If that id is non-zero, the same variable is overwritten with the value from StaticUtils.getColorWrapper. Everything sits inside one try, and the catch only logs. The method then returns whatever color holds at that moment. If the lookup succeeds and the conversion throws, color still holds the id, and that id is returned as if it were an ARGB value. The javadoc says the default and fallback is 0, so this breaks the method's own contract. The push listener passes the result straight on as the notification color, so the bad value reaches the user.

Take the name resolving to an id such as 0x7f050012. Today, if getColorWrapper throws, getColor logs the exception and returns 0x7f050012. As a color that is an almost black blue at roughly half opacity, which nobody configured. After the change the id lives in its own local, colorId, and color is only assigned from getColorWrapper's result. The same failure then returns 0, the documented fallback. When the resource resolves normally, say to 0xFF2196F3, both versions return 0xFF2196F3. When the name is missing, getColorById gives 0, the branch is skipped, and both return 0.

I thought about resetting color to 0 inside the catch instead. That would also work, but it keeps one variable carrying two kinds of value, and any later statement added after the conversion would bring the same trap back. Separating the id from the value makes the wrong state impossible rather than patched over. It also matches getLargeIcon, which already keeps the id (icon) apart from the decoded result (bitmapIcon). The catch block and the logging call stay exactly as they are.

The existing comment about 0 doubling as the not-found id is still true, and so is its caveat that a real color whose value is 0 cannot be told apart from a missing one. I keep it, pointed at colorId. I add a short note on why the id is held separately, so nobody folds the two back together. The method's name, signature and return type do not change, so the caller's pushColor assignment keeps compiling and gets the same value in every case except the failure case.

A test should pin down three cases. A present, resolvable color returns its ARGB value. A missing name returns 0. A present name whose conversion throws returns 0, not the resource id. Which exception getColorWrapper can actually raise still has to be checked. It is probably a resources lookup failure, but the test can force one by stubbing the wrapper.

@@ -74,12 +74,14 @@
     public static int getColor(Context context){
         int color = 0;
         try {
-            color = StaticUtils.getColorById(context, "insider_notification_circle_color");
+            // The resource id is kept apart from the color value, so a failure while resolving the
+            // value leaves the fallback in place instead of returning the id as a color.
+            int colorId = StaticUtils.getColorById(context, "insider_notification_circle_color");
             // 0 also serves as the not-found id, so the id is turned into an actual color value
             // only when the resource exists; a found color whose value is 0 looks the same as a
             // missing one.
-            if(color != 0) {
-                color = StaticUtils.getColorWrapper(context, color);
+            if(colorId != 0) {
+                color = StaticUtils.getColorWrapper(context, colorId);
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
